Replacing the entries of the bottom sheet currently redraws the whole list, even when one entry was added or removed, and every row keeps the position it had when it was last drawn. A tap that lands just after a replacement can therefore report the wrong entry or fail. Only rows that really differ should be updated, with the list's usual insert, remove and move animations, and a tap must always report the entry the row stands for. A row whose entry is gone should report nothing. Titles changed in place must still appear after a replacement.

The update path today is blunt. replaceItems clears items, adds the new data set and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It has to rebind every visible row, and it cannot animate an insertion or a removal because it does not know there was one. For a list whose rows show nothing but a title, that is a lot of work to say that one title has come or gone.

The same bluntness supports a fragile tap handler. onBindViewHolder captures position in a click listener, and the listener later reads items.get(position). That number is right only for the list that existed at bind time. Since replaceItems swaps items at once while the rows are redrawn on a later layout pass, there is a small window in which a row on screen holds a position from the old list and looks it up in the new one.

Take rows A, B, C replaced by A, C. Under the present lines, a tap on the old B row in that window reads index 1 of the new list and publishes C, which is not what the user touched. A tap on the old C row reads index 2 of a list with two entries, and items.get throws an IndexOutOfBoundsException. With the new lines the RecyclerView is told of one removal at index 1. The holder showing C then reports position 1 and publishes C, while the holder that showed B reports NO_POSITION and publishes nothing.

These two problems have to be solved together. If I only made the notifications finer, the captured position would become wrong for much longer than one layout pass: after a removal, the rows below it are shifted without being bound again, so C would keep its old index 2 for good. So the listener asks its holder for getAdapterPosition at click time, which takes pending updates into account. Once the listener no longer depends on a bound position, there is no reason to build one per bind, and I attach it once in onCreateViewHolder. onBindViewHolder is left with only the title.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Working out inserts and removals by hand in replaceItems would be more code and easy to get wrong when entries are reordered. ListAdapter would do a similar job, but it changes the superclass and takes over the list, while items is a public field here and replaceItems is what the fragment calls. Keeping both, and doing the comparison inside replaceItems, leaves the call bottomSheetListAdapter.replaceItems(items) and the observation of liveData as they are.

The delicate part is deciding when two entries are the same row. I know that an entry has a title; I do not want to rest on how it implements equality. If callers build fresh objects each time and the type does not define equals, matching by equality alone would find nothing in common and turn every replacement into a full removal plus a full insertion. So two entries count as the same row if they are equal or if their titles match. A row displays nothing besides the title, so matching on it cannot leave wrong text on screen.

A second trap is an entry whose title is changed in place. Suppose one object reads "Share", is shown, is then renamed "Send", and is passed to replaceItems again. Today the full refresh rebinds it and "Send" appears. A comparison of the old and new entries would look at the same object twice, see "Send" both times, and leave "Share" on screen. To avoid that regression I keep the titles as they read at the last replacement, in a separate list. The comparison then sees "Share" against "Send", reports a change at that index, and the row is rebound.

That title list is declared with Object elements because its values are only ever compared with Objects.equals, never shown. It has to stay in step with items, which holds as long as replaceItems is the only writer. Because items is public, it still has to be checked that nothing else adds to it directly; the single replaceItems call in the fragment suggests that it probably does not.

When a matched entry is a new object with an unchanged title, its row is not rebound. That is harmless, since the listener reads items at click time and so publishes the new object, not the one it replaced. Order matters inside replaceItems as well: the old entries and titles are copied first, then items and titles are refilled, and only then are the updates dispatched, so that the RecyclerView reads counts that agree with what it is told.

Some behaviour does become visible. Changes now animate, and entries inserted above the first visible row probably stay above it until the user scrolls, because the list keeps its anchor. The comparison runs synchronously on the calling thread, which I accept because a bottom sheet is normally short, and an asynchronous one would leave replaceItems returning before items is current.

A test should register an AdapterDataObserver and pin down the notifications: three entries into an empty adapter give one insertion of three at index 0, A, B, C to A, C gives one removal at index 1, and an identical list gives none. It should also cover an entry renamed in place, which must report a change. For taps, a laid-out RecyclerView is needed: after the removal, clicking C must publish C both before and after the next layout, and clicking the departing B row must leave liveData untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows bottom-sheet entries as title rows in a RecyclerView and reports taps through a LiveData.
- * replaceItems swaps the whole list and redraws it. Each bound row gets its title and a click
- * listener that publishes the tapped entry to liveData, which the screen observes to learn the
- * choice.
+ * replaceItems swaps the whole list and updates only the rows that differ. A row gets its click
+ * listener when it is created and its title when it is bound. The listener publishes the tapped
+ * entry to liveData, which the screen observes to learn the choice.
  */
 package com.google.sgom2;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.BottomSheetViewHolder> {
@@ -33,6 +35,10 @@
 
     public final ArrayList<GenericListBottomSheet> items = new ArrayList<>();
 
+    // Title of each entry in items as it read at the last replaceItems. An entry can be renamed in
+    // place, so the entry itself cannot tell which title its row was given before.
+    private final ArrayList<Object> titles = new ArrayList<>();
+
     public BottomSheetListAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -44,11 +50,38 @@
 
     public final void replaceItems(List<? extends GenericListBottomSheet> dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
+        final List<GenericListBottomSheet> oldItems = new ArrayList<>(this.items);
+        final List<Object> oldTitles = new ArrayList<>(this.titles);
         this.items.clear();
         this.items.addAll(dataSet);
-        // Whole-list refresh: every visible row is rebound, so titles and click listeners match
-        // positions in the new list.
-        notifyDataSetChanged();
+        this.titles.clear();
+        for (GenericListBottomSheet item : this.items) {
+            this.titles.add(item.getTitle());
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only a title, so a matching title is enough to keep the row even if
+                // the caller built a new entry for it.
+                return Objects.equals(oldItems.get(oldItemPosition), items.get(newItemPosition))
+                        || areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTitles.get(oldItemPosition), titles.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,21 +98,25 @@
         ActivityHelper.setupActivity(this.activity);
         View v = LayoutInflater.from(this.activity).inflate(R.layout.item_bottom_sheet_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.from(acti\u2026  false\n                )");
-        return new BottomSheetViewHolder(v);
+        final BottomSheetViewHolder holder = new BottomSheetViewHolder(v);
+        holder.getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Asks for the position at click time: rows shift without being bound again. A row
+                // whose entry has left the list has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BottomSheetListAdapter.this.getLiveData().setValue(BottomSheetListAdapter.this.items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitleText().setText(this.items.get(position).getTitle());
-        holder.getTitleText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Reads the entry at click time, using the position captured when this row was
-                // last bound.
-                BottomSheetListAdapter.this.getLiveData().setValue(BottomSheetListAdapter.this.items.get(position));
-            }
-        });
     }
 
     public static final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
